The PTZ vector can be read through ksoap2's indexed interface but not written through it: setProperty accepts any index and value and silently does nothing. Code that fills objects property by property, whether the serialization layer or our own helpers, ends up with an empty vector and no sign of what went wrong. Writing index 0 or 1 should set PanTilt or Zoom, and a null or NullSkip value should clear that part, so a value read out can be written back. The index-to-name mapping should be defined once so reading, writing and parsing cannot drift apart.

The class has two public fields, PanTilt and Zoom, and exposes them through KvmSerializable. getPropertyCount always returns 2. getProperty maps index 0 to PanTilt and index 1 to Zoom, and hands out SoapPrimitive.NullSkip for a part that is unset. getPropertyInfo fills in the type, name and schema namespace for the same two indexes. setProperty is an empty body. Writing is the one direction of the indexed interface that does nothing.

This matters because the indexed interface is meant to work both ways. ksoap2's envelope probably calls setProperty when it reads a registered KvmSerializable class field by field. The parsing that works today goes through the prototype constructor instead, so the gap stays hidden. Any caller that writes through the interface gets no error and no effect. For example, take a fresh OnvifPTZVector and call setProperty(0, someVector2D). Today getProperty(0) still returns SoapPrimitive.NullSkip, because PanTilt was never assigned. Now take a vector whose Zoom is set and call setProperty(1, SoapPrimitive.NullSkip). Zoom stays as it was, even though the caller asked for it to be cleared.

The second weakness is smaller but related. The fact that 0 means PanTilt and 1 means Zoom is written out separately in getProperty, in getPropertyInfo, and implicitly in the literal 2 of getPropertyCount. The names "PanTilt" and "Zoom" appear in getPropertyInfo and again in the constructor's name checks. The namespace string appears twice. A third method that repeats all of this makes drift likelier. So I want private constants for the two indexes, the count, the two element names and the namespace, and every method reads from them. They are private, so no other class is affected. The values do not change, so the serialized output is identical.

For setProperty itself, the index behaves exactly as in getProperty. At index 0, a null value or SoapPrimitive.NullSkip clears PanTilt, and an OnvifVector2D replaces it. At index 1 the same holds for Zoom and OnvifVector1D. Accepting NullSkip is the important part of the symmetry: getProperty returns NullSkip for an unset part, so feeding its result straight back into setProperty must leave the part unset, not skip the write. NullSkip is a shared sentinel object, so an identity comparison is the right check.

Then there is a value of some other type, such as a raw SoapObject or a string. I could throw, but today every write is accepted without complaint. The envelope may also hand over an unconverted SoapObject when a class mapping is missing, and an exception there would break a read that currently completes. So an unrecognised value leaves the field untouched, and so does an index other than 0 and 1. That matches getProperty returning null and getPropertyInfo leaving info unchanged for those indexes. The rule belongs in the method's comment so nobody takes it for an oversight.

I also considered converting a SoapObject inside setProperty. That needs the serialization envelope, and setProperty has no access to one. Conversion stays in the prototype constructor, which receives the envelope.

The constructor should go through the same path instead of assigning the fields itself. It still compares info.name with the name constants and still casts the result of soapEnvelope.get to OnvifVector2D or OnvifVector1D. Keeping the casts matters: an unexpected type from the envelope still fails there with a ClassCastException, as it does today, and is not silently dropped by setProperty's type check. A null from the envelope reaches setProperty as null and clears the part, which is what the old plain assignment did. A repeated child name still lets the later value replace the earlier one, so the constructor's comment stays true.

Callers that build vectors by assigning the public fields directly, as the camera operator does for relative and absolute moves, are unaffected. The fields keep their names and visibility. OnvifPTZStatus reads its Position through the envelope and the prototype constructor, and that path gives the same result as before. The binding code only refers to the class as a property type.

The file header now says the vector is read back through the indexed interface and that the index order holds in getProperty and getPropertyInfo. Both statements need to name writing and setProperty as well, or the header becomes false. The comment in getProperty about other indexes returning null stays accurate. The comment in getPropertyInfo refers to the fixed count of 2, which still holds through the count constant.

A test should pin the round trip. Set each part through setProperty, read it back through getProperty and get the same instance. Write NullSkip and null to a populated vector and get NullSkip back from getProperty. Pass a string at index 0 and index 1 and check the existing parts survive. Pass index 2 and check that neither field changes. Pass an OnvifVector1D at index 0 and check that PanTilt is left alone, because the type check is per index.

For the constructor, a test should build a SoapObject with PanTilt, Zoom and an unrelated child. It should check that the two known parts arrive and the unknown child is still ignored. A second case with two PanTilt children should show that the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Holds a PTZ position made of a pan-tilt part and a zoom part, built from a SOAP element and read
- * back through ksoap2's indexed interface. The prototype constructor picks the PanTilt and Zoom
- * children by name and converts each one through the envelope. Any other child is dropped, so
- * nothing extra is echoed back. Index 0 is PanTilt and index 1 is Zoom, in getProperty and
- * getPropertyInfo alike.
+ * and written through ksoap2's indexed interface. The prototype constructor picks the PanTilt and
+ * Zoom children by name and converts each one through the envelope. Any other child is dropped, so
+ * nothing extra is echoed back. Index 0 is PanTilt and index 1 is Zoom, in getProperty,
+ * setProperty and getPropertyInfo alike.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -20,6 +20,13 @@
 {
 	public OnvifVector2D PanTilt;
 	public OnvifVector1D Zoom;
+
+	private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+	private static final String PAN_TILT_NAME = "PanTilt";
+	private static final String ZOOM_NAME = "Zoom";
+	private static final int PAN_TILT_INDEX = 0;
+	private static final int ZOOM_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
 
 	public OnvifPTZVector()
 	{
@@ -42,13 +49,13 @@
             {
                 PropertyInfo info=soapObject.getPropertyInfo(i);
                 Object obj = info.getValue();
-                if (info.name.equals("PanTilt"))
+                if (info.name.equals(PAN_TILT_NAME))
                 {
-	               	this.PanTilt = (OnvifVector2D)soapEnvelope.get(obj, OnvifVector2D.class);
+	               	setProperty(PAN_TILT_INDEX, (OnvifVector2D)soapEnvelope.get(obj, OnvifVector2D.class));
                 }
-                else if (info.name.equals("Zoom"))
+                else if (info.name.equals(ZOOM_NAME))
                 {
-	               	this.Zoom = (OnvifVector1D)soapEnvelope.get(obj, OnvifVector1D.class);
+	               	setProperty(ZOOM_INDEX, (OnvifVector1D)soapEnvelope.get(obj, OnvifVector1D.class));
                 }
 			}
 		}
@@ -57,14 +64,14 @@
     {
         // An unset part yields SoapPrimitive.NullSkip instead of null. Indexes other than 0 and 1
         // return null.
-        if (index == 0)
+        if (index == PAN_TILT_INDEX)
         {
         	if (this.PanTilt == null)
         		return SoapPrimitive.NullSkip;
            	else
         	   return this.PanTilt;
         }
-        else if (index == 1)
+        else if (index == ZOOM_INDEX)
         {
         	if (this.Zoom == null)
         		return SoapPrimitive.NullSkip;
@@ -77,27 +84,47 @@
 
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
+    /**
+     * Writes one part through the indexed interface, using the same indexes as getProperty.
+     * A null value or SoapPrimitive.NullSkip clears the part, so whatever getProperty hands out
+     * can be written back unchanged. A value of any other type, or an index other than 0 and 1,
+     * leaves the vector as it is.
+     */
     public void setProperty(int index, Object value)
     {
+        if (index == PAN_TILT_INDEX)
+        {
+            if (value == null || value == SoapPrimitive.NullSkip)
+                this.PanTilt = null;
+            else if (value instanceof OnvifVector2D)
+                this.PanTilt = (OnvifVector2D)value;
+        }
+        else if (index == ZOOM_INDEX)
+        {
+            if (value == null || value == SoapPrimitive.NullSkip)
+                this.Zoom = null;
+            else if (value instanceof OnvifVector1D)
+                this.Zoom = (OnvifVector1D)value;
+        }
     }
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
         // Indexes other than 0 and 1 leave info unchanged, which matches the fixed count of 2.
-        if (index == 0)
+        if (index == PAN_TILT_INDEX)
         {
             info.type = OnvifVector2D.class;
-            info.name = "PanTilt";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.name = PAN_TILT_NAME;
+            info.namespace = SCHEMA_NAMESPACE;
         }
-        if (index == 1)
+        if (index == ZOOM_INDEX)
         {
             info.type = OnvifVector1D.class;
-            info.name = "Zoom";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.name = ZOOM_NAME;
+            info.namespace = SCHEMA_NAMESPACE;
         }
     }
 }
